The context handler can only report the name of a context item by its position. To learn anything useful, such as which patient is in context, a caller has to fetch the raw item collection, walk it by index and guess when it has reached the end. There is no way to ask how many items the context holds, what value sits at a position, or what value goes with a given item name. The handler should answer those questions itself, with the same forgiving "-1" / empty results it already gives when the context cannot be read.

Today the handler exposes the context in two ways. GetCurrentContext hands back the raw ContextItemCollection, or a fresh empty one when the call to the contextor fails. GetContextItemName fetches that collection and returns items.item(i).getName(), falling back to "-1" when anything goes wrong, including an index past the end. Nothing reads values, and nothing says how many items there are.

So a caller that wants the patient in context writes its own loop over the collection: call GetContextItemName or item(i) with rising indexes until it gets "-1" or an exception, and read getValue() itself. Callers of this class already loop by index and pair GetContextItemName with items.item(i).getValue(). Each caller has to know how the collection behaves at its end, and each has to know that values may be missing. That knowledge belongs in the handler, whose job is to hide the contextor details behind plain string answers.

What I want is four read operations: the number of items in the current context, the value at a given index, the value for a given item name, and the whole context as name/value pairs. All of them keep the file's convention. They never throw. String answers fall back to "-1" when the item cannot be read, counts fall back to 0, and the map falls back to empty.

The one thing I cannot rely on is a size method on ContextItemCollection. The only calls the file and its callers make on it are item(i), then getName() or getValue() on the result. GetContextItemName already shows that asking for an index past the end fails inside its try block, because it then returns "-1". So I count items the same way. A private countItems helper reads item(0), item(1) and so on, and stops at the first index that throws or comes back null. A null collection counts as zero, although GetCurrentContext is unlikely to hand one back unless the contextor itself returns null. Every other operation is built on this count, so the probing logic lives in one place.

Reading a value needs a second small helper. The type that getValue() returns is only known to be something that compares equal to a string like "123" and concatenates into a string. I therefore take it as an Object and turn it into a string, with an unset value becoming an empty string rather than the text "null". I do not name the item type anywhere. I call items.item(i) again instead. Because item() and getValue() may declare checked exceptions, the helper declares throws Exception, and every caller wraps it in the same catch that GetContextItemName uses.

The "-1" marker currently appears as a bare literal in GetContextItemName. Since the new value readers return the same marker, I give it a private constant, NO_ITEM, next to APP_NAME and APP_PASSCODE. GetContextItemName then uses that constant. Its result is unchanged, still "-1".

For lookup by name, I add an overload GetContextItemValue(String blob, String itemName) beside GetContextItemValue(String blob, int i). The two can never be confused at a call site, because an int cannot be null and a name cannot be a number literal. Names are compared with equalsIgnoreCase. Context item names such as Patient.Co.PatientName are conventionally case-insensitive, and a caller should not miss the patient because of casing. A null name returns "-1" immediately instead of failing inside the loop. If several items matched ignoring case, the first one in collection order wins.

The map version returns a LinkedHashMap, so iteration follows the order the context manager reported. That keeps it usable for the print-everything loops callers already write. It needs imports for java.util.Map and java.util.LinkedHashMap. If two names differed only in case, both would appear as separate keys, which is the honest picture of what the manager sent. An item whose name or value cannot be read is skipped instead of aborting the whole map.

I considered changing GetCurrentContext or GetContextItemName to do more. Both have callers that depend on exactly what they return today, such as an empty collection on failure and "-1" for a bad index, so they stay as they are. I also considered folding the count into the map, with callers using its size. That would silently merge duplicate names and would make an index-based loop disagree with the collection, so the count remains its own operation.

One weakness I accept is that "-1" is also a legal context value in principle. Callers that must tell "absent" from "-1" can use the map and check containsKey. The index and name readers follow the file's established marker instead of introducing null into an API that never returns it for strings.

Each public method fetches the context once per call. The name lookup and the map each call GetCurrentContext once and then work on that single collection, so one answer never mixes two different context states. Reading several values one call at a time can still straddle a context change, and the map is the way to get a consistent snapshot.

For an example, take a context where item 0 has value "123" and item 1 is named "Patient.Co.PatientName". Today GetContextItemName(desktop, 1) gives "Patient.Co.PatientName", and index 2 gives "-1". To get a value the caller must write GetCurrentContext(desktop).item(0).getValue() itself. With the new lines, GetContextItemCount(desktop) gives 2 and GetContextItemValue(desktop, 0) gives "123". GetContextItemValue(desktop, 2) gives "-1". GetContextItemValue(desktop, "patient.co.patientname") gives the same value as item 1. GetContextItems(desktop) gives a two-entry map with item 0 first. GetContextItemName keeps returning exactly what it does now.

For an unreadable blob such as "x", GetCurrentContext already returns an empty collection. Probing item(0) on it should fail, so the count is 0, both value readers give "-1" and the map is empty. This should be confirmed against the library, because an empty collection that returned a non-null item at index 0 would break the counting assumption.

Tests should pin these down: the count of 2 for the two-item context and 0 for "x"; "123" at index 0 and "-1" at index 2; a case-insensitive name lookup matching the item at index 1; "-1" for an unknown name and for a null name; and map keys in collection order. Existing assertions on GetContextItemName, GetCurrentContext and the coupons must pass untouched.

@@ -1,3 +1,6 @@
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.sentillion.sdkweb.webcontextor.ContextItemCollection;
 import com.sentillion.sdkweb.webcontextor.WebContextor;
 import com.sentillion.sdkweb.webcontextor.WebContextorException;
@@ -6,6 +9,7 @@
     
     private final String APP_NAME = "Clinician Desktop";
     private final String APP_PASSCODE = "YOUR_APP_PASSCODE";
+    private final String NO_ITEM = "-1";
         
     public String InitializeContext(String contextManagerUrl, String contextParticipantUrl)
     {
@@ -110,6 +114,15 @@
         {
         }
         return items;
+    }
+
+    /**
+     * Returns the number of items in the current context for the supplied contextor blob object,
+     * or 0 if the context cannot be read.
+     */
+    public int GetContextItemCount(String contextor)
+    {
+        return countItems(GetCurrentContext(contextor));
     }
 
     /**
@@ -117,7 +130,7 @@
      * or "-1" if it cannot be read.
      */
     public String GetContextItemName(String blob, int i) {
-        String name = "-1";
+        String name = NO_ITEM;
 
         try
         {
@@ -127,6 +140,73 @@
         catch (Exception exc){}
         
         return name;
+    }
+
+    /**
+     * Returns the value for a context item from the supplied contextor blob object and the item index,
+     * or "-1" if it cannot be read. A value that is not set is returned as an empty string.
+     */
+    public String GetContextItemValue(String blob, int i)
+    {
+        String value = NO_ITEM;
+
+        try
+        {
+            ContextItemCollection items = GetCurrentContext(blob);
+            value = valueOf(items, i);
+        }
+        catch (Exception exc){}
+
+        return value;
+    }
+
+    /**
+     * Returns the value for the context item with the given name from the supplied contextor blob object,
+     * or "-1" if no such item is in the context. Item names are compared without regard to case.
+     */
+    public String GetContextItemValue(String blob, String itemName)
+    {
+        if (itemName == null)
+        {
+            return NO_ITEM;
+        }
+
+        ContextItemCollection items = GetCurrentContext(blob);
+        int count = countItems(items);
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                if (itemName.equalsIgnoreCase(items.item(i).getName()))
+                {
+                    return valueOf(items, i);
+                }
+            }
+            catch (Exception exc){}
+        }
+
+        return NO_ITEM;
+    }
+
+    /**
+     * Returns all items of the current context for the supplied contextor blob object as name/value pairs,
+     * in the order the context manager reports them. The map is empty if the context cannot be read.
+     */
+    public Map<String, String> GetContextItems(String blob)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        ContextItemCollection items = GetCurrentContext(blob);
+        int count = countItems(items);
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                result.put(items.item(i).getName(), valueOf(items, i));
+            }
+            catch (Exception exc){}
+        }
+
+        return result;
     }
     
     /**
@@ -150,5 +230,44 @@
         return results;
     }
 
+    /**
+     * Counts the items in a context item collection by reading them in order
+     * until an index cannot be read.
+     */
+    private static int countItems(ContextItemCollection items)
+    {
+        int count = 0;
+        if (items == null)
+        {
+            return count;
+        }
+
+        while (true)
+        {
+            try
+            {
+                if (items.item(count) == null)
+                {
+                    break;
+                }
+            }
+            catch (Exception exc)
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value of the item at the given index as a string; a value that is not set becomes "".
+     */
+    private static String valueOf(ContextItemCollection items, int i) throws Exception
+    {
+        Object value = items.item(i).getValue();
+        return value == null ? "" : value.toString();
+    }
+
     
 }
